The tour summary rows hold planned and made visits, but nothing says how well a plan was met. Anyone who wants the shortfall must subtract the counts alone, and a row whose counts were missing from the response looks like one with genuine zeros.

Please let each row tell how many planned visits are still open and what whole percentage was made, and let the current list give its short rows, open visits per employee and overall percentage. Extra visits must not hide missed ones, and rows without counts must be recognisable and left out. Existing results stay unchanged.

A tour summary row carries two numbers that only mean something together: plannedVisits and totalVisited. Today the class stores them side by side and returns each one separately. The question a beat report exists to answer, whether the planned visits were made, is left to whoever holds the row.

The subtraction itself is trivial, but the constructor makes it unsafe. It reads keys in order, and when one is missing the catch only prints the trace. Everything from the failing key onwards keeps its Java default, so a count that never arrived is 0, exactly like a count that arrived as 0. Nothing on the row records which case it is.

Take an object with plannedVisits 10 and no totalVisited. Under the present lines the row ends up with 10 and 0, and a caller doing the arithmetic reports ten missed visits and zero percent, accusing an employee on the strength of a missing key. With the new lines plannedVisitsKnown is true and totalVisitedKnown is false, so hasVisitCounts answers false, getPendingVisits gives 0 and getVisitCoverage gives -1.

So the feature needs a small amount of state before it needs any arithmetic. I keep one boolean per count, set right after the matching getInt succeeds. A single flag at the end of the try block would be shorter, but it would also turn false when only areaName or workWith is missing, and those have no bearing on the counts. With two flags, a row that lacks just its area still takes part in the figures.

I considered using -1 as the stored value for a missing count instead of flags. That would change what getPlannedVisits and getTotalVisited return, and the beat-wise report passes both values on to a database query method for every row. Those callers have to keep getting the 0 they get today, so the knowledge has to live beside the counts and not inside them. For the same reason I leave the getInt calls as they are: swapping in a lenient read would let later keys be filled where they are now left alone.

The setters have to take part too. setPlannedVisits and setTotalVisited give a row a real value after construction, so each marks its own count as known. A row that failed on plannedVisits never reached totalVisited either, so setting only the plan still leaves hasVisitCounts false until the other count is supplied. That is the honest answer, because the visited figure is still just a default. The fields are package-private, so a class in the same package could assign them directly and bypass the flags; that is probably not done, but a search should confirm it.

For a single row I want two figures. The open visits are planned minus made, floored at 0, because someone who visits more places than planned does not owe a negative number. The percentage is the share of the plan that was made, so it stops at 100 for the same reason. Anyone interested in extra visits still has both raw counts. With 10 planned and 7 made, the row gives 3 open and 70 percent; with 5 planned and 8 made, it gives 0 open and 100 percent.

A plan of 0 needs its own decision. Dividing by it is impossible, and calling it either 0 or 100 percent would be an invention. I return -1 for the percentage there, the same value as for unknown counts, since in both cases there is no percentage to display. hasVisitCounts still separates the two for a caller who cares, and the number of open visits is plainly 0.

At list level the extra visits matter more. Take those two rows together: 15 planned and 15 made. Adding up the raw counts gives a perfect 100 percent, although three planned visits never happened. I therefore add up the plan and the open visits of each row and derive the share from those, which gives 12 of 15, or 80 percent. The same rule applies per employee: a busy day does not cancel a missed one.

Integer division rounds down, and I want that. With 200 planned and 199 made the answer is 99, so 100 always means that every planned visit was made. The multiplication by 100 runs in long arithmetic in both percentage methods, so large counts cannot overflow before the division brings the result back into range.

The per-employee figure is keyed by employeeId. The code string would also work, but the id is an int, so it can never be a null key. I use a LinkedHashMap so employees appear in the order in which they first fall short, which keeps a report following its rows. It builds on the list of short rows, so an employee with nothing open simply has no entry, and the definition of falling short lives in one place. I look the running sum up with a plain get and a null check, because the newer default methods on Map may be missing on older Android versions.

The list methods work on the shared static list, like the accessors next to them. setTourSummaryListInfo stores whatever it is given, and the beat-wise report checks that static field for null before using it, so null is a state the program already expects. The new methods treat it as having no rows: an empty list, an empty map and -1. The list of short rows is a fresh ArrayList, so sorting or trimming it leaves the shared one alone, though the row objects are the same ones.

Two comments need to move along with this. The introduction at the top should say that rows compare planned with made visits, and the constructor comment, which already describes what a missing plannedVisits leaves behind, should say that such a row answers false from hasVisitCounts. No other behaviour shifts: the keys read, their order, the printed trace and the values of the existing getters all stay as they are.

Tests should pin the cases where a naive version goes wrong. One row with 10 and 7 and another with 5 and 8 must give 80 percent overall and a single short row. A row without totalVisited must be left out of every list figure, and must join them once its setter is called. A row missing only areaName must still count. Two short rows for one employeeId must add up to one entry, and a plan of 0 must give -1 rather than an ArithmeticException.

@@ -2,11 +2,14 @@
  * Builds tour summary rows by hand from org.json objects, not through Gson, and caches the last
  * parsed list in a shared static field. fromJson walks a JSONArray, builds one instance per
  * element, then replaces the static list with the result. getTourSummaryListInfo returns that list
- * until the next call to fromJson or setTourSummaryListInfo.
+ * until the next call to fromJson or setTourSummaryListInfo. Each row also compares its planned
+ * visits with those made, and the static list can be asked which rows and employees fell short.
  */
 package com.ralrotor.salesapps.Respo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,13 @@
     String workWith;
 
     /**
+     * Each is true once its count has been read from the JSON or set by a caller. Without them a
+     * missing count could not be told from a real 0.
+     */
+    boolean plannedVisitsKnown;
+    boolean totalVisitedKnown;
+
+    /**
      * Shared by every caller; it starts empty, and each fromJson call replaces it rather than
      * adding to it.
      */
@@ -34,7 +44,8 @@
      * Reads the nine keys in order. On a missing key, getInt and getString throw JSONException,
      * and the catch only prints the trace, so fields read before the failing key keep their values
      * and the rest stay null or 0. For example, an object without plannedVisits leaves
-     * plannedVisits, totalVisited, areaName and workWith at 0, 0, null and null.
+     * plannedVisits, totalVisited, areaName and workWith at 0, 0, null and null, and
+     * hasVisitCounts answers false for it.
      */
     public  TourSummaryListInfo(JSONObject jsonObject){
         try {
@@ -44,7 +55,9 @@
             this.day = jsonObject.getString("day");
             this.attendance = jsonObject.getString("attendance");
             this.plannedVisits = jsonObject.getInt("plannedVisits");
+            this.plannedVisitsKnown = true;
             this.totalVisited = jsonObject.getInt("totalVisited");
+            this.totalVisitedKnown = true;
             this.areaName = jsonObject.getString("areaName");
             this.workWith = jsonObject.getString("workWith");
         }catch (JSONException e){
@@ -88,6 +101,59 @@
         TourSummaryListInfo.lstTourSummaryListInfos = TourSummaryListInfos;
     }
 
+    /**
+     * Rows of the static list with fewer visits made than planned, in list order. Rows without
+     * visit counts are left out. The list is new, but the rows in it are the shared ones.
+     */
+    public static ArrayList<TourSummaryListInfo> getPendingTourSummaryListInfo() {
+        ArrayList<TourSummaryListInfo> pendingArrayList = new ArrayList<TourSummaryListInfo>();
+        if (lstTourSummaryListInfos == null) {
+            return pendingArrayList;
+        }
+        for (TourSummaryListInfo info : lstTourSummaryListInfos) {
+            if (info.getPendingVisits() > 0) {
+                pendingArrayList.add(info);
+            }
+        }
+        return pendingArrayList;
+    }
+
+    /**
+     * Pending visits of the static list added up per employeeId, in the order in which the
+     * employees first fall short. Extra visits in one row do not make up for missed visits in
+     * another, and an employee with nothing pending has no entry.
+     */
+    public static Map<Integer, Integer> getPendingVisitsByEmployee() {
+        Map<Integer, Integer> pendingVisits = new LinkedHashMap<Integer, Integer>();
+        for (TourSummaryListInfo info : getPendingTourSummaryListInfo()) {
+            Integer pendingSoFar = pendingVisits.get(info.getEmployeeId());
+            if (pendingSoFar == null) {
+                pendingSoFar = 0;
+            }
+            pendingVisits.put(info.getEmployeeId(), pendingSoFar + info.getPendingVisits());
+        }
+        return pendingVisits;
+    }
+
+    /**
+     * Share of all planned visits in the static list that were made, as a whole percentage
+     * rounded down, or -1 when no row has a plan to compare with. Extra visits in one row do not
+     * make up for missed visits in another.
+     */
+    public static int getOverallVisitCoverage() {
+        long planned = 0;
+        long pending = 0;
+        if (lstTourSummaryListInfos != null) {
+            for (TourSummaryListInfo info : lstTourSummaryListInfos) {
+                if (info.getVisitCoverage() >= 0) {
+                    planned += info.getPlannedVisits();
+                    pending += info.getPendingVisits();
+                }
+            }
+        }
+        return planned == 0 ? -1 : (int) ((planned - pending) * 100 / planned);
+    }
+
 
     public String getEmployeeName() {
         return employeeName;
@@ -103,6 +169,7 @@
 
     public void setTotalVisited(int totalVisited) {
         this.totalVisited = totalVisited;
+        this.totalVisitedKnown = true;
     }
 
     public String getWorkWith() {
@@ -135,6 +202,37 @@
 
     public void setPlannedVisits(int plannedVisits) {
         this.plannedVisits = plannedVisits;
+        this.plannedVisitsKnown = true;
+    }
+
+    /**
+     * False when plannedVisits or totalVisited is only a default 0 because it was never read or
+     * set.
+     */
+    public boolean hasVisitCounts() {
+        return plannedVisitsKnown && totalVisitedKnown;
+    }
+
+    /**
+     * Planned visits that were not made. Gives 0 when more visits were made than planned, and
+     * also when the row has no visit counts.
+     */
+    public int getPendingVisits() {
+        if (!hasVisitCounts() || totalVisited >= plannedVisits) {
+            return 0;
+        }
+        return plannedVisits - totalVisited;
+    }
+
+    /**
+     * Share of the planned visits that were made, as a whole percentage rounded down and never
+     * above 100, or -1 when the row has no visit counts or nothing was planned.
+     */
+    public int getVisitCoverage() {
+        if (!hasVisitCounts() || plannedVisits <= 0) {
+            return -1;
+        }
+        return (int) ((plannedVisits - getPendingVisits()) * 100L / plannedVisits);
     }
 
     public String getDay() {
